getWritableDatabase() can return a database that cannot be written. It opens through the readable path, which may fall back to a read-only handle, and it also returns any read-only handle already cached. The caller then fails later, at its first write. A caller asking for a writable database should get one, or get the failure at that call.

Both getters can also store a handle that another thread has just closed over a newer open one, which breaks later queries. The shared handle must stay the current one. Opening for reading must keep accepting a read-only database.

The class keeps one SQLiteDatabase in a volatile field, and three methods can fill it: open(), getReadableDatabase() and getWritableDatabase(). All three do the same thing today. If the field is null or its handle is closed, they call super.getReadableDatabase() and store the result. For the two reading methods that is right. For getWritableDatabase() it is not, because the name and the framework contract promise something the readable path does not guarantee.

The framework's readable path first tries to open the file for reading and writing. If that fails, for instance because the disk is full or the file permissions forbid writing, it opens the file read-only and returns that handle as a success. That suits somebody who only wants to read. The framework's writable path has no such fallback and throws instead. By calling the readable path from getWritableDatabase(), the class swaps a clear failure for a handle that only looks fine.

There is a second route to the same wrong result. The only question getWritableDatabase() asks of a cached handle is whether it is null or closed. Suppose open() runs while the file cannot be written and caches a read-only handle R. A later getWritableDatabase() finds R non-null and open, and returns R. That stays so even if the disk has since been freed, because nothing ever asks for more than R offers. Changing only the superclass call inside the if would therefore fix half the problem; the test on the cached handle has to take the caller's need into account too.

The other weakness is in how the getters store what they open. They are not synchronized, and the present comment accepts that two threads may both reach the superclass getter. The harm comes from the gap between that call returning and the assignment to the field. Nothing is held in that gap, so close() and open() can both run to completion inside it.

Take two threads. Thread A calls getReadableDatabase() with an empty field, and the superclass returns handle D1. Before A stores it, thread B calls close(), which clears the field and closes D1, and then open(), which finds null and caches a fresh handle D2. A now resumes and writes D1 into the field. B has just been told that the database is open, yet the field holds a closed handle. The query methods use the cached handle directly, so B's next query fails through no fault of B's.

Both problems come down to the same decision, namely which handle may be served and which may be stored, and at present that decision is written out three times. I want it in one place. A small static check, canServe(), says whether a handle is non-null, open and, when writing is wanted, not read-only. A private synchronized method, openShared(), applies that check to the field and, when it fails, opens through the path that matches the request and stores the result before the lock is released.

With that in place the first example changes. R is open but read-only, so canServe(R, true) is false and getWritableDatabase() goes on to openShared(true), which calls super.getWritableDatabase(). If the file can be written by now, the framework reopens its current handle for writing and returns it, and that is what gets cached. If it still cannot, the framework throws and the caller learns about it right there. canServe(R, false) is still true, so open() and getReadableDatabase() keep accepting R exactly as they do now.

The failing case needs care, because a refused write request must not spoil reading. In openShared() the assignment to the field comes after the superclass call, so an exception leaves the field as it was. If R was cached, R stays cached, and the framework should leave it open, since it is still the helper's own current handle. If nothing was cached, the field stays null and a later open() can still take the read-only fallback.

The two-thread example changes as well. The call that yields D1 and the store of D1 now happen under one hold of the helper's lock, so B's close() runs either before both or after both. If it runs after, it clears D1 from the field and closes it, and B's open() then caches D2 with nobody left to overwrite it. A may still hold a reference to D1 that B has closed, but that is inherent in sharing a handle another thread may close; what matters is that the shared field is no longer damaged.

The simplest alternative is to mark both getters synchronized and drop volatile. I prefer not to, because a getter today returns an open cached handle without waiting for anybody, and a full lock would make it queue behind whatever else holds the helper, a long integrity check included. So each getter keeps its single read of the volatile field and returns at once if the handle can serve. Only when it cannot does the getter enter openShared(), which checks the field again because another thread may have opened the database while this one waited.

Taking the lock around the superclass call should add no new deadlock risk. The framework's own getters synchronize on the same helper object, so an opening thread already holds that monitor for the length of the open. I am only stretching the hold to cover the assignment. open() is itself synchronized and calls openShared(), which is fine because Java monitors are reentrant.

One side effect touches onConfigure(). When the framework turns a read-only handle into a writable one, it goes through its configuration step again on a handle that may already have been used. The comment there says that onConfigure runs before the connection is used, which stops being the whole story. Calling disableWriteAheadLogging() a second time is harmless, as logging is already off, so the code stays and only the comment needs to say so. The comments on the class and on the field also describe the old arrangement and have to follow.

For callers the visible difference is confined to getWritableDatabase(): where it used to return a read-only handle it now returns a writable one or throws the framework's SQLException subclass. The migrator that I know of reads the old tables through the query methods, which go on using whatever handle is cached, so an ordinary migration should see the same rows. Any code elsewhere that calls getWritableDatabase() merely to read an unwritable file would now get the exception, and that still has to be checked.

Tests should pin down the read-only cases first. With a database file that cannot be written, open() returns true and getReadableDatabase() gives a handle whose isReadOnly() is true, while getWritableDatabase() throws and a following getReadableDatabase() still works. With the file made writable again, getWritableDatabase() gives a handle whose isReadOnly() is false. On a normal file, both getters should return the same object. The race is harder to force, but a loop in which one thread calls getReadableDatabase() while another repeats close(), open() and a getReadableDatabase().isOpen() check would exercise it.

@@ -1,9 +1,11 @@
 /*
  * Opens an SQLite database and reads whole tables through one shared handle. open() and both
- * getters open the database lazily through the framework's readable path and cache it in the
- * volatile field; close() clears that cache before closing. The query methods use the cached
- * handle directly, so one of the opening methods must run first or the field is still null. The
- * schema callbacks are empty, so no table creation or migration happens in this class.
+ * getters open the database lazily and cache it in the volatile field; close() clears that cache
+ * before closing. open() and getReadableDatabase() use the framework's readable path, which may
+ * fall back to a read-only handle; getWritableDatabase() uses the writable path, which throws
+ * when the database cannot be written. The query methods use the cached handle directly, so one
+ * of the opening methods must run first or the field is still null. The schema callbacks are
+ * empty, so no table creation or migration happens in this class.
  */
 package app.db;
 
@@ -15,8 +17,9 @@
 
 public class ChatDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Shared by every method; volatile so that the unsynchronized getters see a handle set by
-     * another thread.
+     * Shared by every method; volatile so that the getters can return an open handle set by
+     * another thread without waiting for the lock. It is written only while the lock is held, so
+     * a handle that close() has already closed cannot replace a newer one.
      */
     private volatile SQLiteDatabase database;
 
@@ -26,8 +29,9 @@
 
     @Override
     public void onConfigure(SQLiteDatabase db) {
-        // onConfigure runs before the connection is used, so turning off write-ahead logging here
-        // applies to every later access.
+        // onConfigure runs before a new connection is used, so turning off write-ahead logging
+        // here applies to every later access. It runs again when getWritableDatabase() turns a
+        // read-only handle into a writable one; repeating the call is harmless.
         db.disableWriteAheadLogging();
     }
 
@@ -55,33 +59,34 @@
     }
 
     public synchronized boolean open() throws SQLException {
-        // Reopens when nothing has been opened yet or the handle was closed. Returns whether the
-        // resulting handle is open.
-        if (this.database == null || !this.database.isOpen()) {
-            this.database = super.getReadableDatabase();
-        }
-        return this.database.isOpen();
+        // Reopens when nothing has been opened yet or the handle was closed; a read-only handle is
+        // good enough here. Returns whether the resulting handle is open.
+        return openShared(false).isOpen();
     }
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
-        // Reads the volatile field once, so the check and the return use the same handle. This
-        // getter is not synchronized, so two threads may both call the superclass getter.
+        // Reads the volatile field once, so the check and the return use the same handle. Only a
+        // getter that has to open the database takes the lock.
         SQLiteDatabase db = this.database;
-        if (db == null || !db.isOpen()) {
-            db = this.database = super.getReadableDatabase();
-        }
-        return db;
-    }
-
-    // Hands out the same cached database that getReadableDatabase() opens
+        if (canServe(db, false)) {
+            return db;
+        }
+        return openShared(false);
+    }
+
+    /**
+     * Hands out the same cached database as getReadableDatabase(), but never a read-only one: a
+     * cached read-only handle is reopened for writing first. Throws an SQLException when the
+     * database cannot be opened for writing; a handle cached for reading then stays in place.
+     */
     @Override
     public SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase db = this.database;
-        if (db == null || !db.isOpen()) {
-            db = this.database = super.getReadableDatabase();
-        }
-        return db;
+        if (canServe(db, true)) {
+            return db;
+        }
+        return openShared(true);
     }
 
     /**
@@ -93,6 +98,34 @@
             return this.database.isDatabaseIntegrityOk();
         }
         return false;
+    }
+
+    /**
+     * Tells whether a cached handle can be handed out as it is: it must be open and, when the
+     * caller wants to write, must not be read-only.
+     */
+    private static boolean canServe(SQLiteDatabase db, boolean writable) {
+        if (db == null || !db.isOpen()) {
+            return false;
+        }
+        return !writable || !db.isReadOnly();
+    }
+
+    /**
+     * Opens the database through the path that matches the request and caches the handle. The
+     * lock covers both steps, so close() cannot run between opening a handle and storing it.
+     */
+    private synchronized SQLiteDatabase openShared(boolean writable) {
+        // Checked again here, since another thread may have opened the database while this one
+        // waited for the lock.
+        SQLiteDatabase db = this.database;
+        if (!canServe(db, writable)) {
+            // The field is set only after the superclass call succeeds, so a failed request for a
+            // writable database keeps the handle that readers already use.
+            db = writable ? super.getWritableDatabase() : super.getReadableDatabase();
+            this.database = db;
+        }
+        return db;
     }
 
     /**
